An escort entry carries an escort id and a start and end date, but the class gives no way to tell whether the same escort is booked for two orders at once. Every screen that shows several orders would have to compare the dates itself and settle missing dates and shared boundary days on its own.

Callers should be able to ask whether two entries clash, and to get all clashing pairs from a list in which some orders have no escort entry. Incomplete entries must never count as clashes. Construction and the Parcel layout stay as they are.

OrderEscortDetail is a pure carrier today. It holds escortId, formDate, toDate, id and the other values, and beyond what a data class provides it only offers CREATOR, describeContents and writeToParcel. The fields are enough to answer a basic scheduling question, namely whether one escort is expected on two orders at the same time, but nothing in the class answers it. The need comes from that gap and not from a wrong result, so the work is purely additive.

The rule belongs next to the fields because it has several small decisions in it that callers should not each make for themselves. Two entries clash when they name the same escort and their periods meet. I put that in clashesWith, and I add findClashes to the companion object for the list case. Both LineOrderDetail and OrderReturnValue hold their entry as a nullable OrderEscortDetail, so findClashes accepts null elements and skips them. That way a caller can map its orders straight to a list without filtering first.

Take two entries with escortId 7, one with id 1 running from 100 to 200, the other with id 2 running from 150 to 300. At present the only comparison on offer is data class equality, which gives false and says nothing about the dates. With clashesWith, 100 is not after 300 and 150 is not after 200, so the answer is true. If the second entry starts at 201 instead, the second comparison fails and the answer is false. Passing the first entry, a null and the overlapping entry to findClashes gives one pair, in list order.

The boundary needs a deliberate choice. I count both ends as part of the period, so an entry ending at 200 clashes with one starting at 200. The fields are called dates and may well hold whole days, in which case a shared value means a shared day. A strict comparison would also miss two entries that both start and end at 100, which is clearly a double booking. The cost is that an exact hand-over is reported as well, and I state the inclusive rule in the comments so that nobody has to guess it. The check only compares the Longs with each other, so it does not depend on their unit, provided that all entries use the same one.

Incomplete data must not raise false alarms. A missing formDate or toDate leaves no usable period, and neither does a toDate before its formDate, so escortPeriod returns null for these and clashesWith answers false. I considered treating a missing end as open-ended, but that would make one half-filled entry clash with everything later for that escort. Two entries whose escortId is null are not the same escort either, so null is ruled out before the ids are compared. An entry also does not clash with itself: the same instance, or another instance with the same non-null id, is one booking that was loaded twice.

Nothing new is stored. If I added a field to the constructor, writeToParcel and createFromParcel would both have to carry it, although it can always be worked out from what is already there. I use plain functions and not a computed property, because a JSON mapper that reads getters would probably treat a property as part of the data. The header comment gets a short paragraph saying that the check leaves the Parcel untouched. findClashes compares every pair, which is fine for the short lists an order screen probably holds.

Tests should pin down the overlapping case, the shared boundary at 200, the gap at 201 and two single-moment entries at the same value. They should also cover different escorts, null escort ids, a missing date on either side, reversed dates and a repeated id. For findClashes, three mutually overlapping entries should give three pairs in list order, and a list that is empty or holds only nulls should give an empty result. It is also worth asserting that clashesWith gives the same answer when the two entries are swapped.

@@ -4,6 +4,9 @@
  * reads them in that same order, so any change to one sequence must be made in the other. Each
  * nullable Long is sent as an int flag, then the long only when the flag is 1. Strings are written
  * directly, and the price goes through Java serialization.
+ *
+ * Entries can also be checked against each other for an escort who is booked twice at the same
+ * time. That check only reads the fields and adds nothing to the Parcel.
  */
 package com.pelsalio.moyu.entity
 
@@ -15,6 +18,7 @@
     val escortId: Long?,
     val formCity: String?,
     val formCityId: Long?,
+    // The escort period runs from formDate to toDate, and both ends belong to it.
     val formDate: Long?,
     val id: Long?,
     val orderId: Long?,
@@ -26,6 +30,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderEscortDetail> = Creator()
+
+        /**
+         * Returns every pair of entries that clash, in list order. Null elements stand for orders
+         * without an escort entry and are skipped.
+         */
+        fun findClashes(
+            details: List<OrderEscortDetail?>
+        ): List<Pair<OrderEscortDetail, OrderEscortDetail>> {
+            val present = details.filterNotNull()
+            return present.indices.flatMap { i ->
+                present.drop(i + 1)
+                    .filter { present[i].clashesWith(it) }
+                    .map { present[i] to it }
+            }
+        }
     }
     class Creator : Parcelable.Creator<OrderEscortDetail> {
         /**
@@ -46,6 +65,23 @@
         )
         override fun newArray(size: Int) = arrayOfNulls<OrderEscortDetail?>(size)
     }
+    /**
+     * True when both entries name the same escort and their periods share at least one moment. An
+     * entry without an escort or a usable period clashes with nothing, and neither does an entry
+     * with itself, which includes another instance with the same id.
+     */
+    fun clashesWith(other: OrderEscortDetail): Boolean {
+        if (this === other || (id != null && id == other.id)) return false
+        if (escortId == null || escortId != other.escortId) return false
+        val period = escortPeriod() ?: return false
+        val otherPeriod = other.escortPeriod() ?: return false
+        return period.first <= otherPeriod.last && otherPeriod.first <= period.last
+    }
+    // Null when a date is missing or the period would end before it starts.
+    private fun escortPeriod(): LongRange? {
+        if (formDate == null || toDate == null || toDate < formDate) return null
+        return formDate..toDate
+    }
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (escortId == null) dest.writeInt(0) else dest.writeInt(1).run { dest.writeLong(escortId)}
